The two optional text lines of the overline row are written out as two separate blocks that repeat the same null handling and the same text call. They differ only in padding, colour and style, so any change to how a line is rendered has to be made twice and the two can drift apart. The column also asks for an arrangement that has no effect, which hides the real source of the gap between the lines. Remove the repetition and the ineffective setting. What is rendered must stay exactly the same for every combination of texts, and callers must not need changes.

The column holds two blocks, one for topText and one for bottomText. Each unwraps its value with ?.let and then calls Text with a padding modifier, a theme colour, a theme style and the string. The structure is identical in both. Only four values vary: the string, the side on which BFBTheme.dimens.textSpacing is applied, the colour and the typography entry. Because the structure is copied, a later change such as a line limit or an overflow rule would have to be made in both blocks, and nothing would flag it if one were forgotten.

The second awkward point is verticalArrangement = Arrangement.SpaceBetween. SpaceBetween distributes spare height between children, but this column has only a weight(1f) modifier. Inside a row, that weight governs width, not height. The column therefore wraps the height of its texts, and no spare height is left to distribute. A reader who sees SpaceBetween will reasonably assume that it produces the gap, whereas the comment below it says that the gap comes from the paddings. Dropping the argument leaves the default top arrangement, which places the children at the same positions when there is no spare height.

I want a single private composable that renders one optional line. It takes a modifier, a nullable text, a Color and a TextStyle, and it emits a Text only when the text is not null. I call it OverlineTextLine and keep it private, so it adds nothing to what other files can use. The column then contains two calls that state only what differs between the lines. The helper needs imports for Color and TextStyle, and the import of Arrangement goes away together with its only use.

I considered moving the null check out to the call sites and giving the helper a non-null String. That would leave the ?.let wrapper duplicated, which is half of the repetition I want to remove. Accepting a nullable text puts the rule that an absent line emits nothing in one place. It also lets the helper use the unwrapped it, where the present blocks test the value and then refer to the outer parameter again.

Replacing both paddings with Arrangement.spacedBy is also tempting, since the column already talks about arrangement. However, it would change the layout. Today a lone topText still carries textSpacing below it, and a lone bottomText still carries textSpacing above it, while spacedBy adds space only between two children. The text would then be measured with less height and could shift inside the row. Since the result must stay the same, each call passes its own one-sided padding to the helper, which hands it to Text unchanged.

Suppose textSpacing were 4.dp, with topText = "Total" and bottomText = "12 items". The present code emits "Total" in textPrimary with the overline style and 4.dp below it, then "12 items" in textSecondary with the body style and 4.dp above it, so the gap is 8.dp. With the helper, the first call receives the same bottom padding, colour and style, and the second the same top padding, colour and style. The gap is still 8.dp and the order is unchanged.

With topText = "Total" and bottomText = null, the present code emits one Text with 4.dp of bottom padding and skips the second block. After the change the second call still runs, but its ?.let does nothing, so there is again one Text with 4.dp below it. If both are null, both calls emit nothing and the column stays empty. An empty string is not null, so it still produces a Text with its padding, as it does now.

One small difference lies in evaluation: the theme values for a null line are now read as arguments before the helper checks the text. These are plain theme lookups made inside the same composable content, and they draw nothing, so I accept this in exchange for simpler call sites. The existing comment covers both the null rule and the doubled gap. I split it so that the null rule sits on the helper and the note about the gap stays beside the two paddings that cause it.

A test worth having would compose the row with both texts, with each text alone and with neither. It should check which text nodes exist, that the gap between two lines is twice textSpacing, and that a single line keeps its one-sided padding. A further case with a taller trailing content would pin down that removing SpaceBetween does not move the lines.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 
 import com.webank.design_system.component.ComponentPreview
 import com.webank.design_system.foundation.BFBTheme
@@ -40,31 +41,44 @@
     // width first and long text wraps instead of pushing it off the row.
     Column(
         modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null text emits nothing, padding included; when both texts are present the gap between
-        // them is twice textSpacing, because each side adds one.
-        topText?.let {
-            Text(
-                modifier = Modifier.padding(bottom = BFBTheme.dimens.textSpacing),
-                color = BFBTheme.colors.textPrimary,
-                style = BFBTheme.typography.overline,
-                text = topText
-            )
-        }
+        // When both texts are present the gap between them is twice textSpacing, because each side
+        // adds one.
+        OverlineTextLine(
+            modifier = Modifier.padding(bottom = BFBTheme.dimens.textSpacing),
+            color = BFBTheme.colors.textPrimary,
+            style = BFBTheme.typography.overline,
+            text = topText
+        )
 
-        bottomText?.let {
-            Text(
-                modifier = Modifier.padding(top = BFBTheme.dimens.textSpacing),
-                color = BFBTheme.colors.textSecondary,
-                style = BFBTheme.typography.body,
-                text = bottomText
-            )
-        }
+        OverlineTextLine(
+            modifier = Modifier.padding(top = BFBTheme.dimens.textSpacing),
+            color = BFBTheme.colors.textSecondary,
+            style = BFBTheme.typography.body,
+            text = bottomText
+        )
     }
 
     content?.invoke()
+}
+
+// Renders one optional line; a null text emits nothing, padding included.
+@Composable
+private fun OverlineTextLine(
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    text: String?
+) {
+    text?.let {
+        Text(
+            modifier = modifier,
+            color = color,
+            style = style,
+            text = it
+        )
+    }
 }
 
 @ComponentPreview
